Reloading the ladder screen damages data it already shows. The log entries delivered by an earlier load are emptied as soon as a new load starts, and they stay empty if that load fails. When two loads overlap, the entries of both replies end up together in one list, and the loading dialog closes at the first reply. Log entries already delivered should stay intact until newer ones replace them. Only the most recent load should decide the lists, the error message and when the dialog closes; the outcome of an overtaken load should be ignored.

The trouble starts with mListMyLoadder. It is one list held for the life of the view model, and it does two jobs: it collects the log entries of a reply, and it is the very object handed to mMyLoadderBean. When requestMhyLoadder calls clear() on it, it is not emptying a private buffer but the value that LiveData already holds and that any observer has received. No setValue accompanies that, so nobody is told that the contents have gone.

Take a first load whose reply has three log entries. mMyLoadderBean then holds a list of size 3. On a second call the present code clears it, so the value reads as size 0 while the request is in flight. If that request ends in onFailure, only the dialog and the error are set, and the log list stays at 0, while mListLodderBean still holds the second list of the first reply. The two halves of the screen no longer belong to the same reply. With a new list built for each successful reply, the first list remains at 3 throughout, and a failure leaves both values as they were.

This matters for the screen in two ways. MyLoadderActivity gets the view model from ViewModelProviders, so the instance outlives a configuration change, and a recreated activity that observes mMyLoadderBean is given whatever is held, which after a failed reload is an empty list. If the list is also passed straight to an adapter, which is probably the case, its rows vanish without a change notification, a state that list widgets handle badly.

Overlap is the second face of the same cause. Two calls in quick succession both clear the list before either reply is in. If each reply carries three entries, the first addAll brings the list to 3 and the second to 6, so every row appears twice. The comment above clear() promises that the list holds only one reply's entries, and that is true only when requests never overlap. A fresh list per reply gives 3 whichever way the replies fall.

Moving clear() down next to addAll would be the smallest alternative, and it would cure the duplicates and the loss on failure. It would still rewrite a list that observers already hold, though, so I prefer dropping the field. Publishing bean.data.log_list directly, as is done for the second list, is also tempting. I keep the copy because it leaves observers with a separate list as today, and a reply without log_list still fails at the same point instead of publishing null.

Fresh lists alone do not settle which reply wins. Replies can arrive out of order, so an older one could replace newer data, and the first to arrive closes the dialog while the other is still pending. I number the requests: each call takes the next value of mLatestRequest, and a callback whose number no longer matches returns before it touches anything. With calls 1 and 2, a reply to 1 that arrives after 2 was started is ignored, and the dialog waits for 2. A plain int is enough provided the callbacks run on the main thread, which the existing setValue calls already require.

There is a cost. If request 1 succeeds after request 2 has started and request 2 then fails, the good reply is not used. The screen keeps what it had and shows the latest error, which I find easier to explain than a mix of outcomes. Ignoring a reply must not leave the dialog open, and it does not: the most recent request still ends in onResponse or onFailure, and both close it. For a single load nothing changes.

Tests should pin down that a list received from getMyLoadderBean keeps its size when a second load starts and when it fails, that two overlapping replies of three entries yield three, and that an overtaken reply or failure changes neither the lists, the error nor the dialog. The class comment describes a held list and a dialog closed on every reply, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Loads the ladder screen data in one request. The log entries from the reply are copied into a
- * held list published by mMyLoadderBean, and the second list from the same reply is published
- * as-is by mListLodderBean. The loading dialog is opened before the request and closed on every
- * reply or failure.
+ * new list published by mMyLoadderBean, and the second list from the same reply is published
+ * as-is by mListLodderBean. A published log list is never modified afterwards, so the screen
+ * keeps its entries until a later reply replaces them. The loading dialog is opened before the
+ * request and closed when the most recent request is answered or fails; the outcome of an older
+ * request that was overtaken by a newer one is ignored.
  */
 package com.example.sandley.viewmodel;
 
@@ -20,18 +22,25 @@
 import retrofit2.Response;
 
 public class MyLadderViewModel extends BaseViewModel {
-    private List<MyLoadderBean.DataBean.LogListBean> mListMyLoadder = new ArrayList<>();
+    // Number of the most recent request. A callback carrying a smaller number was overtaken.
+    // Only touched on the main thread, like the LiveData fields below.
+    private int mLatestRequest = 0;
     private MutableLiveData<List<MyLoadderBean.DataBean.LogListBean>> mMyLoadderBean = new MutableLiveData<>();
     private MutableLiveData<List<MyLoadderBean.DataBean.ListBean>> mListLodderBean = new MutableLiveData<>();
 
     public void requestMhyLoadder() {
-        // Emptied before each request, so after a successful reply the published list holds only
-        // that reply's log entries instead of growing across calls.
-        mListMyLoadder.clear();
+        // The lists published so far stay as they are while this request is running; they are
+        // only replaced once it succeeds.
+        final int request = ++mLatestRequest;
         showDialog.setValue(true);
         new HomeDatsource().myLadder(new Callback<MyLoadderBean>() {
             @Override
             public void onResponse(Call<MyLoadderBean> call, Response<MyLoadderBean> response) {
+                // A newer request is running or already answered: it decides what is shown and
+                // when the dialog closes.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 MyLoadderBean bean = response.body();
                 showDialog.setValue(false);
                 // A 500 or a missing body is reported with the HTTP status message and stops here,
@@ -43,8 +52,10 @@
                 // isOk decides between publishing both lists and reporting the server's msg; a
                 // body that is not OK publishes nothing.
                 if (bean.isOk()) {
-                    mListMyLoadder.addAll(bean.data.log_list);
-                    mMyLoadderBean.setValue(mListMyLoadder);
+                    // A new list for every reply, so one that observers already hold never changes.
+                    List<MyLoadderBean.DataBean.LogListBean> logList =
+                            new ArrayList<>(bean.data.log_list);
+                    mMyLoadderBean.setValue(logList);
                     mListLodderBean.setValue(bean.data.list);
                 } else {
                     error.setValue(bean.msg);
@@ -53,6 +64,11 @@
 
             @Override
             public void onFailure(Call<MyLoadderBean> call, Throwable t) {
+                // Same rule as for replies: an overtaken request neither reports its error nor
+                // closes the dialog of the newer one.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 showDialog.setValue(false);
                 error.setValue(t.getMessage());
             }
